When a token refresh succeeds but the response carries no usable account id (neither the sub-account nor the main one, or only an empty string), the app still saves the new token, sets the session and asks the server to resolve a null user. Such a result should be handled like a failed refresh: clear the stored login and go on to the main screen.

In `onComplete`, the user id comes from `sub_taobao_user_id` when that entry is non-null, otherwise from `taobao_user_id`. The comment above that choice says plainly that the main id is used "even if it is null too". After the choice, the method writes `access_token` into the "taofen" preferences, calls `MyApp.setTopSession(topSession)` and `MyApp.buildRequestJson()`, and hands `userId` to `MobileApi.loadExUserId`. So a response with no id in either key leaves a saved token and a live session tied to no known account, and a null id goes to the server lookup. An empty string has the same effect. In both cases the refresh has not given us what the rest of the login flow needs.

The two failure callbacks already know how to recover. They clear the preferences `LoadHandler` passed in, drop the session, rebuild the request JSON and send -16777214 so LoadActivity opens the main screen. The natural fix is to take the same path when the id is missing. I pull those four steps out of `onAuthException` into a private `abandonLogin()` helper. `onAuthException` calls the helper, and `onComplete` calls it as soon as the id turns out to be null or empty. I keep the comment about `clear()` wiping the whole "taofen" file, including the stored userId, and move it onto the helper, where it still holds. `onError` keeps its own identical body and its javadoc, which still correctly says it does the same recovery as `onAuthException`. I leave it untouched so that `onComplete` and the helper are the only places that change. A different answer would be to keep the old login and retry later. But the only recovery this class offers for a refresh that gives no usable result is the clear-and-continue path, and doing the same here means the next start does not try to refresh for an account it cannot identify.

The check comes before the editor is opened, so nothing is written to `access_token` and `MyApp.setTopSession` is never called with the fresh token on this path. The nick gets no such check. A missing nick with a present id still goes through as before, because the id is what `loadExUserId` resolves. The comment that documents the null fallthrough becomes false, so I rewrite it to drop that clause.

Take additional information with `taobao_user_id` and `taobao_user_nick` only, `taobao_user_id` mapped to null, and a token value T. Today `access_token` becomes T, the session becomes T, and `loadExUserId(null, nick, T, handler)` runs. With the change, the preferences are cleared, the session is null, and message -16777214 is sent. Take a response with `sub_taobao_user_id` "123" instead. It behaves exactly as before: T is saved and `loadExUserId("123", ...)` is called.

A test should drive `onComplete` with a null id, with an empty id, with only the main id, and with both ids. It should assert the message, the cleared preferences and that no lookup happens in the first two cases, and the unchanged path in the last two. It should also confirm that `onAuthException` still clears the preferences and sends -16777214.

@@ -33,6 +33,14 @@
     @Override
     public final void onAuthException(AuthException authException)
     {
+        abandonLogin();
+    }
+
+    /**
+     * Gives up on the stored login: clear it, drop the session and move on to the main screen.
+     */
+    private void abandonLogin()
+    {
         // clear() empties the whole preferences file LoadHandler passed in, the "taofen" file,
         // including the stored userId, so the next start finds nothing to refresh.
         this.preferences.edit().clear().commit();
@@ -46,12 +54,18 @@
     {
         Map additionalInfo = accessToken.getAdditionalInformation();
         String userId;
-        // A non-null sub-account id takes precedence; otherwise the main taobao_user_id is used,
-        // even if it is null too. The nick is chosen the same way.
+        // A non-null sub-account id takes precedence; otherwise the main taobao_user_id is used.
+        // The nick is chosen the same way.
         if ( (String)additionalInfo.get("sub_taobao_user_id") != null)
             userId =  (String)additionalInfo.get("sub_taobao_user_id");
         else
             userId =  (String)additionalInfo.get("taobao_user_id");
+        if (userId == null || userId.length() == 0)
+        {
+            // No account id to resolve: treat the refresh as failed and save nothing.
+            abandonLogin();
+            return;
+        }
         String userNick;
         if ( (String)additionalInfo.get("sub_taobao_user_nick") != null)
             userNick = (String)additionalInfo.get("sub_taobao_user_nick");
